The live-streaming tests only check the audio through packet counts and the final audio timestamp. Nothing covers a stream that starts with mute already on, or sound coming back when mute is turned off. Nothing checks that the recorded audio really is AAC, opened by its sequence header. Nothing checks that audio timestamps never run backwards. A stream that starts audible despite the setting, stays silent after unmuting, or sends frames before the decoder configuration would still pass. Add coverage for starting muted and unmuting, and check the recorded audio track's format, order and timing.

The first streaming test turns mute on partway through. It sets STREAMING_AUDIO_MUTE to OFF before the activity is set up, clicks audio_mute once the stream is running, and waits for the ingest to count 10 silent audio packets. Its audio checks are two: at least 10 silent packets, and audioPackets greater than silentAudioPackets plus 5, which shows sound went out before the mute. It then reads the FLV file back and uses lastTimestamps. That helper keeps only the last video and the last audio timestamp, and the test asserts the video's is above 500 ms and within 1000 ms of the audio's.

That leaves the other direction untested. No test starts with the setting ON, so nothing shows that the first audio packets are silent when the user chose mute beforehand. No test clicks the button a second time, so nothing shows that audible audio comes back. Both are what a user meets on the camera screen: they leave mute on between sessions and turn it off once they are live.

The file itself is also barely checked on the audio side. The video side gets a strict check, because firstKeyFrame needs a 0x17 tag with packet type 0 before a key frame and throws otherwise. Audio tags are only counted by the server and timestamped through lastTimestamps. A recording whose audio tags carried another sound format, or whose raw AAC frames came before the AAC sequence header, would pass. A player cannot decode frames without the AudioSpecificConfig carried in that header. A track whose timestamps jumped back in the middle but ended near the video would also pass, because only the last value survives the loop.

I add one test for the start-muted path and one helper that checks the audio track, and I run the helper on both recordings. The alternative the file suggests is to stretch the first test, unmuting after its mute. But then the silent count would mix packets from before and after the second click, and "starts muted" would still go untested. A separate test keyed "muted" gets its own file in the temporary folder and its own Stream, so the counts are clean.

The new test mirrors the first one. It calls prepare(), opens an RtmpIngestServer on port 0 and builds the activity. It sets STREAMING_AUDIO_MUTE to StreamingAudioMute.ON before startStreaming, since that helper calls setup() and the setting has to be in place first. It waits up to 200 × 100 ms for 10 silent packets. Then it reads the audible count, which is audioPackets minus silentAudioPackets, and asserts at most 5. The first test already treats 5 as the margin between audible and silent traffic, so I reuse that figure rather than demanding zero, since an encoder may emit a priming packet or two. After one click on audio_mute, it waits up to 200 × 100 ms for the audible count to exceed the muted-phase count by more than 10, stops the stream, and asserts both that the stream ended and that growth.

Only counts are asserted around the click. I do not assert what the setting reads afterwards, because nothing in this file shows that the button writes back to CameraProSetting.

For the difference I use a small audiblePackets helper, since it appears in three expressions in the new test. Example: with audioPackets 40 and silentAudioPackets 36 while muted, audiblePackets gives 4, which passes the ≤ 5 check. If the app ignored the setting and sent sound, the values might be 40 and 0. That gives 40, and the assertion fails with the stream's toString as the message, as the other asserts already do. After unmuting, reaching 4 + 11 = 15 audible packets satisfies the final check.

The track helper, assertAacTrack, walks the tags from tags() in file order and looks only at type-8 tags long enough to hold the two-byte audio header. Tag bytes 0–10 are the tag header, so that means length at least 13. A cut-off last tag, which tags() trims with Math.min, is skipped rather than failing on an index. In each remaining tag, the upper nibble of byte 11 must be 0xA0, meaning sound format 10 (AAC). Byte 12 is the AAC packet type: 0 marks the sequence header and 1 a raw frame.

A header sets a flag and is otherwise skipped. A raw frame must come after the flag is set, must have packet type 1, and must have a timestamp no smaller than the previous raw frame's. A track with no raw frames at all fails too.

Example: a file whose audio tags begin AF 00 then AF 01 at 0 ms, then AF 01 at 23 ms, passes. One that begins AF 01 fails with "raw AAC frame before the sequence header". A frame at 980 ms following one at 1000 ms fails with "1000 then 980". I start previous at -1, so a first frame at 0 ms passes. I allow equal timestamps, because two AAC frames can land on the same millisecond after rounding. A sequence header sent again mid-stream, as after an encoder restart, is accepted, not flagged.

The helper needs the tag timestamp, which lastTimestamps computes inline today. I move that expression into a timestamp(byte[]) helper together with its comment about bytes 4–6 and byte 7, and have lastTimestamps call it. The value does not change: for 00 03 E8 00 it is still 1000 ms. Every list from tags() holds at least 11 bytes per entry, so reading bytes 4 to 7 stays safe.

The first test gains one line, assertAacTrack(tags), after its timestamp assertion. Its existing checks stay as they are; the new line only adds conditions. The new test calls the same helper on "muted.flv". It also asserts the last audio timestamp is above 500 ms and within 1000 ms of the video's, the counterpart of the first test's check. This shows audio time kept advancing on the video's time base while the samples were silence.

I considered asserting the decoded AudioSpecificConfig values, such as sample rate and channel count. That would tie the test to the simulated microphone's format, which this file does not define, so I stop at format, order and timing.

Two comments become stale and need mending. The file's header comment lists what the tests check in the FLV and should now mention the AAC and sequence-header check. The class javadoc says "silence once muted", which no longer covers a stream muted from its first packet, so it should say silence while muted, including from the start.

No new imports are needed. StreamingAudioMute, List, File and the assertion methods are already imported, and the new test uses only RtmpIngestServer, Stream fields and helpers that the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives the camera activity through live-streaming scenarios on a simulated phone whose camera,
  * microphone, key store and Wi-Fi are installed by prepare(). RTMP streams go to a local ingest
  * server that records each key as an FLV file; the tests parse its tags, compare the video and
- * audio timestamps and decode the first key frame. The YouTube tests sign in through a browser
+ * audio timestamps, check that the audio is AAC led by its sequence header and decode the first
+ * key frame. The YouTube tests sign in through a browser
  * activity and the AppAuth redirect, choose an event, share its URL and remove the account. Other
  * tests check the quick-setting panel's layout and rotation, the Wi-Fi icon and chat-row reuse.
  * Settings go into the CameraProSetting singleton before the activity is set up, and idle()
@@ -99,7 +100,8 @@
 
 /**
  * Live streaming to an RTMP URL and key: the camera screen's start button streams the camera's
- * frames (H.264) and the microphone (AAC) to the server, silence once muted, until it is stopped.
+ * frames (H.264) and the microphone (AAC) to the server, silence while muted (from the first packet
+ * when it starts muted), until it is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,6 +156,9 @@
             // pass 500 ms and stay within 1000 ms of the audio.
             int[] last = lastTimestamps(tags);
             assertTrue(last[0] + " " + last[1], last[0] > 500 && Math.abs(last[0] - last[1]) < 1000);
+            // the audio track is AAC, its sequence header comes before its frames, and its
+            // timestamps never go backwards
+            assertAacTrack(tags);
             // the first key frame decodes with the sequence header sent before it, and shows the scene
             byte[] luma = firstKeyFrame(tags).getPlaneData(0);
             int min = 255;
@@ -164,6 +169,43 @@
             }
             // A spread above 64 shows the decoded frame is not a flat colour.
             assertTrue(min + "-" + max, max - min > 64);
+        }
+    }
+
+    /** Streaming that starts muted sends silence from its first audio packets, and the mute button brings the sound back. */
+    @Test
+    public void startsMutedAndTheMuteButtonBringsTheSoundBack() throws Exception {
+        prepare();
+        try (RtmpIngestServer server = new RtmpIngestServer(0, mFolder.getRoot());
+             ActivityController<CameraActivity> controller =
+                     Robolectric.buildActivity(CameraActivity.class, new Intent(Intent.ACTION_MAIN))) {
+            // Mute is ON before setup(), so the stream is silent from its start and the click
+            // further down is what turns the sound on.
+            CameraProSetting.getInstance().set(CommonSettings.STREAMING_AUDIO_MUTE, StreamingAudioMute.ON);
+            CameraActivity activity = startStreaming(controller, server, "muted");
+            RtmpIngestServer.Stream stream = server.streams().get(0);
+            // Up to 200 × 100 ms of looper time for the ingest to count 10 silent audio packets
+            // while still muted.
+            for (int i = 0; i < 200 && stream.silentAudioPackets < 10; i++) {
+                idle(100);
+            }
+            // No more than 5 audible packets, the same margin the first test allows, shows the
+            // setting took effect from the first packets.
+            int audibleWhileMuted = audiblePackets(stream);
+            assertTrue(stream.toString(), stream.silentAudioPackets >= 10 && audibleWhileMuted <= 5);
+            activity.findViewById(R.id.audio_mute).performClick();
+            // Up to 200 × 100 ms for more than 10 audible packets beyond those counted while muted.
+            for (int i = 0; i < 200 && audiblePackets(stream) <= audibleWhileMuted + 10; i++) {
+                idle(100);
+            }
+            stopStreaming(activity, stream);
+            assertTrue(stream.toString(), stream.ended && audiblePackets(stream) > audibleWhileMuted + 10);
+            List<byte[]> tags = tags(new File(mFolder.getRoot(), "muted.flv"));
+            assertAacTrack(tags);
+            // The silent audio still advances with the video: the audio passes 500 ms and stays
+            // within 1000 ms of the video.
+            int[] last = lastTimestamps(tags);
+            assertTrue(last[0] + " " + last[1], last[1] > 500 && Math.abs(last[0] - last[1]) < 1000);
         }
     }
 
@@ -240,6 +282,11 @@
         }
     }
 
+    /** The stream's audio packets that the ingest did not count as silent. */
+    private static int audiblePackets(RtmpIngestServer.Stream stream) {
+        return stream.audioPackets - stream.silentAudioPackets;
+    }
+
     /** An FLV file's tags, each its 11-byte header and its data. */
     private static List<byte[]> tags(File flv) throws Exception {
         // The whole recorded file is read at once; the server has finished writing it once the
@@ -266,9 +313,7 @@
     private static int[] lastTimestamps(List<byte[]> tags) {
         int[] last = new int[2];
         for (byte[] tag : tags) {
-            // FLV keeps the low 24 bits of the timestamp in bytes 4–6 and the upper 8 bits in byte
-            // 7; for example, 00 03 E8 00 gives 1000 ms.
-            int time = ((tag[7] & 0xFF) << 24) | ((tag[4] & 0xFF) << 16) | ((tag[5] & 0xFF) << 8) | (tag[6] & 0xFF);
+            int time = timestamp(tag);
             // Type 9 is video and type 8 is audio; script tags are skipped. Because the tags are
             // in file order, the last one of each type wins.
             if (tag[0] == 9 || tag[0] == 8) {
@@ -276,6 +321,46 @@
             }
         }
         return last;
+    }
+
+    /** A tag's timestamp, in ms. */
+    private static int timestamp(byte[] tag) {
+        // FLV keeps the low 24 bits of the timestamp in bytes 4–6 and the upper 8 bits in byte
+        // 7; for example, 00 03 E8 00 gives 1000 ms.
+        return ((tag[7] & 0xFF) << 24) | ((tag[4] & 0xFF) << 16) | ((tag[5] & 0xFF) << 8) | (tag[6] & 0xFF);
+    }
+
+    /**
+     * Checks the audio track: every audio tag is AAC, no raw frame comes before the AAC sequence
+     * header, at least one raw frame follows it, and the frames' timestamps never go backwards.
+     */
+    private static void assertAacTrack(List<byte[]> tags) {
+        boolean header = false;
+        int frames = 0;
+        // -1 so that a first frame at 0 ms passes.
+        int previous = -1;
+        for (byte[] tag : tags) {
+            // Only audio tags that hold the 2-byte audio header after the 11-byte tag header are
+            // checked; a tag cut off at the end of the file is skipped.
+            if (tag[0] != 8 || tag.length < 13) {
+                continue;
+            }
+            // The upper four bits of byte 11 are the sound format, 10 for AAC.
+            assertEquals("sound format", 0xA0, tag[11] & 0xF0);
+            // Byte 12 is the AAC packet type: 0 for the sequence header, 1 for a raw frame.
+            if (tag[12] == 0) {
+                header = true;
+                continue;
+            }
+            assertTrue("raw AAC frame before the sequence header", header);
+            assertEquals("AAC packet type", 1, tag[12]);
+            // Equal timestamps are allowed, since two frames can round to the same millisecond.
+            int time = timestamp(tag);
+            assertTrue(previous + " then " + time, time >= previous);
+            previous = time;
+            frames++;
+        }
+        assertTrue("no AAC frames", frames > 0);
     }
 
     /** The stream's first key frame, decoded by jcodec with the AVC sequence header the stream sent before it. */
